The air-hockey opponent always plays at full strength. Its hitter speed comes purely from how far it is from its target, with no upper bound, so a long chase is answered with a very fast strike and a game has no way to offer an easier opponent. Let the game limit how fast the opponent's hitter may travel, at any time during play. The limit should apply in every direction and slow the hitter without changing where it is heading. Nonsensical limits should be refused, and an opponent given no limit must play exactly as it does today.

The opponent's motion ends in one place: update() takes the local components u and v, puts them in hitterBody2.linearVelocity with a zero Y, and rotates the result by the table quaternion. Nothing between computing v and that assignment looks at how large the two numbers are. The v line multiplies a Z distance by 3 or by 6, so a bigger gap always means a faster hitter. Apart from restPosition, the only control over the opponent's behaviour in these lines is setEnabled, which is all or nothing.

What is missing is therefore a ceiling, not a different strategy. I want a maximum speed that the game can choose, applied to the finished local velocity just before it is handed to the body. At that point both components are known, so one check covers every way they can have been produced, whether the hitter is chasing the disc or heading back towards restPosition. A ceiling on the chase alone would leave an opponent that attacks gently and then darts home, which would look odd.

Making the gains adjustable is the obvious alternative, since the 3 and the 6 already sit in the v line. I decide against it because a lower gain makes the hitter sluggish everywhere, including close to its target where it is already slow, and still sets no bound on a long run. It would also mean keeping the two gains in proportion. A ceiling leaves the careful short movements alone and only takes the edge off the long ones, which is where a human player is most likely to be beaten by sheer pace.

Clamping u and v separately would be shorter, but it bends the path. Take a hitter with discX not greater than hitterX, discZ minus hitterZ equal to 0.05, and u already at -0.4. Then v is 0.3, and today the body gets (-0.4, 0, 0.3) before rotation, a speed of 0.5. With a limit of 0.25, clamping each axis gives -0.25 and 0.25, which is a different direction and, at about 0.35, still over the limit. Scaling both by 0.25 / 0.5 gives -0.2 and 0.15, whose length is exactly 0.25 on the same heading. Direction matters because the other branch of v steers the hitter around the disc, and a bent path could push it into the disc instead.

The default has to preserve present play, so the field starts at Float.POSITIVE_INFINITY. No finite speed is greater than that, so the scaling branch is never entered and u and v reach set() untouched. In the example above, an opponent without a limit still gets -0.4 and 0.3. I prefer this to a special value such as zero or minus one meaning "no limit", because zero has a natural meaning of its own here: the hitter stands still.

Zero also needs a look for division. The scale divides by the current speed, but only when that speed is greater than the limit, and the limit is never negative, so the divisor is always above zero. A hitter that has no velocity at all skips the branch. A negative limit would give a negative scale and send the hitter backwards, and NaN would make the comparison false and silently remove the limit. The setter therefore rejects both with an IllegalArgumentException, using a negated comparison so that NaN is caught too.

Limiting in the local frame is enough, because rotating by a unit quaternion keeps a vector's length, and the table's quaternion is probably always normalised. Since the limit is read on every steering update, a game can change it mid-match and the next one obeys it. I also add a getter, so that a settings screen can show the current value, and extend the class comment to mention the option.

A test should pin down that without a limit the velocity is the same as before, that a limit above the current speed changes nothing, and that a lower one gives a velocity of exactly that length, within float tolerance, with the ratio of u to v unchanged. It should also cover zero giving a motionless hitter, and negative and NaN values being refused while the earlier limit stays in force.

@@ -3,7 +3,8 @@
  * It converts the disc and hitter positions into the table piece's local frame and chases the disc
  * while it is on the positive local X side, or heads back toward restPosition otherwise. It then
  * rotates the velocity back into world space. Nothing happens until setEnabled(true), and
- * restPosition must be set in world coordinates.
+ * restPosition must be set in world coordinates. The hitter's speed is unlimited unless
+ * setMaxSpeed is called, which lets a game make the opponent slower and easier to beat.
  */
 package com.pelmerio.drawbricks.minigame.airhockey;
 
@@ -19,6 +20,9 @@
     public final AirHockeyMinigame minigame;
 
     private boolean enabled = false;
+
+    // Upper bound for the length of the hitter's velocity. Infinity means that there is no limit.
+    private float maxSpeed = Float.POSITIVE_INFINITY;
 
     public AI(AirHockeyMinigame minigame) {
         this.minigame = minigame;
@@ -72,9 +76,39 @@
         // hitter heads straight at the disc's Z with a larger gain of 6.
         float v = discX > hitterX ? velZ * 3 : (discZ - hitterZ) * 6; // Bypass the obstacles.
 
+        // Both components are scaled by the same factor, so the hitter gets slower but keeps its
+        // heading. For example, u -0.4, v 0.3 and a limit of 0.25 give u = -0.2 and v = 0.15.
+        float speed = (float) Math.sqrt(u * u + v * v);
+        // The limit is never negative, so speed is above 0 whenever it is used as a divisor.
+        if (speed > maxSpeed) {
+            float scale = maxSpeed / speed;
+            u *= scale;
+            v *= scale;
+        }
+
         // Y stays 0 so the hitter moves only in the table plane, and the table quaternion turns
         // the local velocity into world space.
         minigame.hitterBody2.linearVelocity.set(u, 0, v).applyQuaternion(pieceView.viewMesh.quaternion);
+    }
+
+    /**
+     * Limits how fast the hitter may move, both when it chases the disc and when it returns to
+     * rest. The new limit is used from the next steering update on.
+     *
+     * @param maxSpeed the highest speed, in the units of the body's linear velocity. 0 keeps the
+     *                 hitter still and Float.POSITIVE_INFINITY, the default, removes the limit.
+     * @throws IllegalArgumentException if maxSpeed is negative or NaN
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxSpeed >= 0)) {
+            throw new IllegalArgumentException("maxSpeed must be 0 or greater: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
     }
 
     public void setEnabled(boolean enabled) {
